The Champion's armor progression can only be had by activating the class on a character build. Nothing can simply ask which armor rank a Champion has at a given level, so a level-up preview or class comparison would have to repeat the levels and ranks and could drift from what the class really grants. Please let callers ask the Champion class for its armor rank at any level, without a build. The answer must always agree with what activation applies, and the proficiencies, source names and order applied to a build must stay as they are.

Today the Champion's armor progression is spread over two kinds of code. setArmorProficiencies assigns 2 to the light, medium and heavy armor fields. The increases are twelve literal setClassProficiencyAtLevel calls inside activateClass: "Armor Expertise" at level 7 with rank 4, "Armor Mastery" at level 13 with rank 6, and "Armor Legendary" at level 17 with rank 8, each repeated for four categories. Those calls need an activate flag and a CharacterBuild, so they can apply the progression but cannot answer a question about it. No value in these lines holds a level together with its rank.

The smallest addition would be a function with its own when expression over 7, 13 and 17. I reject that because it creates a second copy of the numbers, and the requirement is precisely that the answer and the activation cannot disagree. Instead I put the three increases into a small private enum, ArmorStep, whose entries hold source name, level and rank. Both the activation and the new armorRankAtLevel function read from it. The starting rank becomes a private constant, which setArmorProficiencies and the lookup share for the same reason.

I could go further and turn the weapon, save and perception calls into one table as well. Nothing in the request needs that, and it would rewrite lines that have no bearing on armor. The armor calls also have a property that makes them easy to group: every step covers the same four categories in the same order, namely light, medium, unarmored and heavy. One list of category names is therefore enough, and each step becomes a single call to a helper that loops over that list.

Where the helper lives matters. setClassProficiencyAtLevel is called inside the anonymous ClassDirectCalls object, and it could be inherited either from ClassTemplate or from that interface; these lines do not settle which. Keeping the helper as a private function of the same object makes the call resolve as it does now in either case. The lookup itself goes into the companion object, because it depends on no instance state and a caller should not have to construct a ClassChampion to use it. Construction is untouched, so the class factory that returns ClassChampion() for "Champion" still compiles and gets the same class.

Initialisation order deserves a thought too. The template's setters are probably invoked while the superclass is being constructed, and an instance property declared in ClassChampion would not yet be initialised at that point. A compile-time constant has no such problem, and the category list and enum entries are initialised statically, not per instance. That is another reason to keep all of this data out of instance fields.

Take level 12 as an example. Under the present lines the only way to learn the rank is to activate the class on a build and inspect the result, or to read the source and see that the level 7 step with rank 4 is the latest one reached. With the new function, armorRankAtLevel(12) picks the last step whose level is at most 12, which is EXPERTISE, and returns 4. For level 13 the comparison includes MASTERY, so the result is 6. For level 3 no step qualifies, and the result is the starting rank 2.

The edges are simple but should be stated. Levels above 17 keep returning 8, since LEGENDARY is the last entry. A level below 1 returns 2 and does not throw, because no step matches and the fallback applies. The lookup relies on the enum entries being declared in ascending level order, so I note that beside them. Unarmored defense needs care: it shares all three increases, but setArmorProficiencies does not assign it a starting value. The function's comment therefore promises the answer for light, medium and heavy armor, and for unarmored only from the first increase onwards.

A test should pin the boundaries: 2 at levels 1 and 6, 4 at 7 and 12, 6 at 13 and 16, and 8 at 17 and 20. A second test should activate the class on a build and check that all four categories receive the same three source names, levels and ranks as today, with the mastery armor step still applied before "Weapon Mastery" and the legendary one after it. Deactivation should be covered as well, since the helper passes the activate flag and the source name straight through, and removal probably depends on that name matching.

@@ -55,9 +55,9 @@
     }
 
     override fun setArmorProficiencies() {
-        profArmorLight = 2
-        profArmorMedium = 2
-        profArmorHeavy = 2
+        profArmorLight = ARMOR_STARTING_RANK
+        profArmorMedium = ARMOR_STARTING_RANK
+        profArmorHeavy = ARMOR_STARTING_RANK
     }
 
     override fun setAwardedPowers() {
@@ -67,6 +67,13 @@
         hasFocusPoints = true
         classMasteryLevels = intArrayOf(1, 9, 17, 21)
         classDirectCalls = object : ClassDirectCalls {
+            // Every armor step raises the same four categories under one source name.
+            private fun setArmorStep(activate: Boolean, cb: CharacterBuild, step: ArmorStep) {
+                for (category in ARMOR_CATEGORIES) {
+                    setClassProficiencyAtLevel(activate, cb, step.source, step.level, category, step.rank)
+                }
+            }
+
             override fun activateClass(activate: Boolean, dc: DataControl, cb: CharacterBuild) {
                 dc.managerFeats.activateAndAddFreeFeat(
                     cb, activate, "Champion Shield Block", "GENERAL_Shield Block",
@@ -77,27 +84,18 @@
                 setClassProficiencyAtLevel(activate, cb, "Weapon Expertise", 5, "Simple Weapons", 4)
                 setClassProficiencyAtLevel(activate, cb, "Weapon Expertise", 5, "Unarmed Attacks", 4)
                 setClassProficiencyAtLevel(activate, cb, "Weapon Expertise", 5, "Martial Weapons", 4)
-                setClassProficiencyAtLevel(activate, cb, "Armor Expertise", 7, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, cb, "Armor Expertise", 7, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, cb, "Armor Expertise", 7, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, cb, "Armor Expertise", 7, "Heavy Armor", 4)
+                setArmorStep(activate, cb, ArmorStep.EXPERTISE)
                 // Saves and perception follow: Fortitude reaches 6 at level 9, Reflex 4 at 9, Will
                 // 6 at 11 and Perception 4 at 11.
                 setClassProficiencyAtLevel(activate, cb, "Juggernaut", 9, "Fortitude", 6)
                 setClassProficiencyAtLevel(activate, cb, "Lightning Reflexes", 9, "Reflex", 4)
                 setClassProficiencyAtLevel(activate, cb, "Divine Will", 11, "Will", 6)
                 setClassProficiencyAtLevel(activate, cb, "Alterness", 11, "Perception", 4)
-                setClassProficiencyAtLevel(activate, cb, "Armor Mastery", 13, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, cb, "Armor Mastery", 13, "Medium Armor", 6)
-                setClassProficiencyAtLevel(activate, cb, "Armor Mastery", 13, "Unarmored", 6)
-                setClassProficiencyAtLevel(activate, cb, "Armor Mastery", 13, "Heavy Armor", 6)
+                setArmorStep(activate, cb, ArmorStep.MASTERY)
                 setClassProficiencyAtLevel(activate, cb, "Weapon Mastery", 13, "Simple Weapons", 6)
                 setClassProficiencyAtLevel(activate, cb, "Weapon Mastery", 13, "Unarmed Attacks", 6)
                 setClassProficiencyAtLevel(activate, cb, "Weapon Mastery", 13, "Martial Weapons", 6)
-                setClassProficiencyAtLevel(activate, cb, "Armor Legendary", 17, "Light Armor", 8)
-                setClassProficiencyAtLevel(activate, cb, "Armor Legendary", 17, "Medium Armor", 8)
-                setClassProficiencyAtLevel(activate, cb, "Armor Legendary", 17, "Unarmored", 8)
-                setClassProficiencyAtLevel(activate, cb, "Armor Legendary", 17, "Heavy Armor", 8)
+                setArmorStep(activate, cb, ArmorStep.LEGENDARY)
                 // Hero's Defiance adds both a focus-point increase and the power itself. Both
                 // calls receive the same activate flag, level 19 and source name.
                 Actions.increaseFocusPoints(
@@ -147,7 +145,25 @@
         SpecialsChampion.setSpecialMethods(dc, cb)
     }
 
+    // The armor increases, in ascending level order. armorRankAtLevel relies on that order.
+    private enum class ArmorStep(val source: String, val level: Int, val rank: Int) {
+        EXPERTISE("Armor Expertise", 7, 4),
+        MASTERY("Armor Mastery", 13, 6),
+        LEGENDARY("Armor Legendary", 17, 8)
+    }
+
     companion object {
         const val CLASS_CHAMPION: String = "Champion"
+
+        private const val ARMOR_STARTING_RANK = 2
+        private val ARMOR_CATEGORIES =
+            arrayOf("Light Armor", "Medium Armor", "Unarmored", "Heavy Armor")
+
+        // Rank the class gives in light, medium and heavy armor at the given level, without
+        // needing a build. It also holds for unarmored from the first armor step onwards.
+        fun armorRankAtLevel(level: Int): Int {
+            val step = ArmorStep.values().lastOrNull { it.level <= level }
+            return step?.rank ?: ARMOR_STARTING_RANK
+        }
     }
 }
